A route-detail reply from the server is parsed as a list, but the presenter hands only the first route to the screen and throws the rest away. When the server returns more than one line for a recommended route, the user cannot see the alternatives without another request, and nothing can even tell that there were any. The screen should be able to ask how many routes the last successful load produced, which one is currently shown, and switch to another of them without a new network call. Behaviour for empty replies and failures must stay as it is.

Today `loadRecoRouteDetail` sends the route id to `MapApi.loadRecoRoutDetail` and parses the reply string with `GsonImpl.toList` into a `List<RouteLineEntity>`. If that list is non-null and has at least one element, `data.get(0)` goes to `mRootView.processRouteDetail`. Otherwise the view gets `showNetError("数据为空")`. The inline comment says it plainly: only the first element is used and further entries are ignored. The list exists only as a local in `onSuccess`, so once that callback returns, every entry past index 0 is gone.

The gap is that the presenter already holds everything needed to show alternative routes but drops it. The only way the screen could reach another entry is to reload, and even then it would get index 0 again. This belongs to the presenter's own job, which is turning the route-detail reply into what the view shows. It is not a general concern shared with other presenters.

My approach is to keep the parsed list in a field, `mRouteLines`, next to an `mCurrentRouteIndex`. The presenter then offers three things. `getRouteCount()` returns the list size, or 0 when nothing is loaded. `getCurrentRouteIndex()` returns the shown index, or -1. `showRoute(int index)` hands the entry at that index to the same `processRouteDetail` the view already implements, and returns whether it did so. I am using the existing view method on purpose. The view contract is defined elsewhere, and reusing `processRouteDetail` means the activity needs no new callback to render a second route. It renders it exactly like the first.

I considered two alternatives. One is to pass the whole list to the view in one call, but that needs a new contract method and changes what the activity receives on every load. The other is to let callers pass an index into `loadRecoRouteDetail`, but switching routes would still cost a network round trip for data the presenter already has. Keeping the list and exposing a selector is smaller and leaves the existing call path untouched.

State has to stay honest across loads. At the start of `loadRecoRouteDetail` I clear `mRouteLines` and set the index to -1. While a new request is in flight, or after it fails, `showRoute` returns false and `getRouteCount` returns 0, so routes from the previous route id are never shown. In `onSuccess` the list is stored and the index set to 0 only in the non-empty branch. The empty branch still calls `showNetError("数据为空")` unchanged, and `onFailure` still calls `super.onFailure(error)` and then `showNetError(error)`. The first-route behaviour of a successful load is identical, since `processRouteDetail(data.get(0))` is still the call made.

For bounds, `showRoute` rejects a null list, a negative index, and any index greater than or equal to the size. Only a valid index changes `mCurrentRouteIndex` and reaches the view, so a rejected call leaves the current selection as it was. `onDestroy` also nulls the list and resets the index, alongside the handler and Application references it already drops. Its comment has to mention the routes too. Because the list is null after destruction, a late `showRoute` returns false before it touches `mRootView`, which the base teardown probably clears. Two overlapping loads could still let an older reply land after a newer request started. That ordering concern existed before and is outside this feature, since the lifecycle binding already cuts replies off when the view goes away.

As an example, suppose the reply parses to three routes. Today the view receives the first and the other two are lost. Afterwards the view still receives the first immediately, `getRouteCount()` gives 3 and `getCurrentRouteIndex()` gives 0. `showRoute(2)` passes the third entry to `processRouteDetail`, returns true and moves the index to 2. `showRoute(3)` returns false and the index stays 2.

For an empty reply, both today and afterwards the view gets `showNetError("数据为空")`. Afterwards `getRouteCount()` is also 0 and `showRoute(0)` returns false.

A test should pin down four things with a mocked view. A multi-entry reply still delivers index 0 first and allows switching to a later index. Out-of-range and negative indices return false without calling the view. Starting a new load clears the previous routes. An empty or failed reply leaves the count at 0 and produces exactly the same `showNetError` calls as today. The file header comment should also say that the whole list is kept, so it no longer suggests the other entries are discarded.

@@ -1,6 +1,7 @@
 /*
  * Fetches one recommended route's details from MapApi by route id and passes the first parsed
- * RouteLineEntity to the view. The server reply is parsed as a list. A null or empty list is
+ * RouteLineEntity to the view. The server reply is parsed as a list; the whole list is kept so
+ * the view can switch to another of its routes without a new request. A null or empty list is
  * reported to the view through the same error method as a network failure, with a fixed message.
  * Results arrive on the main thread and stop with the view's lifecycle.
  */
@@ -31,6 +32,11 @@
 public class MapPointDetailPresenter extends BasePresenter<CommonContract.Model, MapPointDetailContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * 最近一次加载得到的全部路线,加载中或失败时为null
+     */
+    private List<RouteLineEntity> mRouteLines;
+    private int mCurrentRouteIndex = -1;
 
     @Inject
     public MapPointDetailPresenter(CommonContract.Model model, MapPointDetailContract.View rootView
@@ -46,14 +52,19 @@
      * @param routeId 路线ID
      */
     public void loadRecoRouteDetail(String routeId) {
+        // Forget the routes of any earlier request until the new reply arrives.
+        mRouteLines = null;
+        mCurrentRouteIndex = -1;
         MapApi.loadRecoRoutDetail(routeId).compose(RxHelper.bindToLifecycle(mRootView)).compose(RxHelper.toMain())
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String s) {
                         List<RouteLineEntity> data = (List<RouteLineEntity>) new GsonImpl().toList(s, RouteLineEntity.class);
-                        // Only the first element is used; any further entries in the list are
-                        // ignored.
+                        // The first element is shown right away; the whole list is kept so that
+                        // showRoute(int) can switch to the other entries later.
                         if (data != null && data.size() > 0) {
+                            mRouteLines = data;
+                            mCurrentRouteIndex = 0;
                             mRootView.processRouteDetail(data.get(0));
                         } else {
                             mRootView.showNetError("数据为空");
@@ -69,11 +80,46 @@
                 });
     }
 
+    /**
+     * 最近一次加载得到的路线数量
+     *
+     * @return 路线数量,尚未加载成功时为0
+     */
+    public int getRouteCount() {
+        return mRouteLines == null ? 0 : mRouteLines.size();
+    }
+
+    /**
+     * 当前展示的路线下标
+     *
+     * @return 路线下标,尚未加载成功时为-1
+     */
+    public int getCurrentRouteIndex() {
+        return mCurrentRouteIndex;
+    }
+
+    /**
+     * 展示最近一次加载结果中的另一条路线
+     *
+     * @param index 路线下标
+     * @return 下标有效并已交给界面时返回true
+     */
+    public boolean showRoute(int index) {
+        if (mRouteLines == null || index < 0 || index >= mRouteLines.size()) {
+            return false;
+        }
+        mCurrentRouteIndex = index;
+        mRootView.processRouteDetail(mRouteLines.get(index));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the handler and Application references after the base teardown.
+        // Releases the handler, Application and loaded route references after the base teardown.
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mRouteLines = null;
+        this.mCurrentRouteIndex = -1;
     }
 }
